The registration check in RegisterPresenter repeats the same application-context string lookup in all nine validation branches. Each branch differs only in which message it picks, but that difference is buried in a long, repeated call. Adding, reordering or renaming a check means copying that boilerplate again, and "everything passed" is signalled by an empty-string sentinel. The validation should read as a plain mapping from each failed condition to its message. The text should be resolved in one place only when a toast is actually shown. The order of checks, the messages and the behaviour must stay exactly as they are.

Today `register` declares `String tip = ""` and walks an else-if chain of nine conditions: empty name, empty company, empty phone, phone failing `ValidationUtil.isPhoneNumber`, empty count, empty email, email failing `ValidationUtil.isEmailValidate`, empty qq and empty code. Each branch assigns `BaseApplication.getApplication().getString(R.string.…)` to `tip`. After the chain, a non-empty `tip` is passed to `ToastUtil.toast` and the method returns before the model is called. Otherwise `mModel.register` runs with the callback that drives the view.

The weakness is duplication, not a wrong result. The only thing that varies between branches is the resource id, yet every branch repeats the full lookup through the application singleton. The chain therefore looks much heavier than it is, and the message a condition maps to sits at the end of a long line. It also means the code reaches the application context and formats a string before it knows the string is needed. That is harmless, but it is backwards. The empty-string sentinel is also a little indirect: "no problem" is encoded as "a message that happens to be empty".

I want the chain to record only which message applies, as an int resource id in `tipRes`. After the chain, a single `getString(tipRes)` call builds the toast text. The sentinel becomes 0. Android never assigns 0 to a generated resource, so 0 cannot collide with any of the nine `R.string` ids. No new import or helper is needed, because `R` and `BaseApplication` are already imported and used the same way.

The code suggests another option: pull the validation into a separate method that returns early per field. That would also remove the duplication, but it moves the check out of `register` and splits the short-circuit logic across two methods. It also makes the change much larger for no behavioural gain. Keeping the else-if chain in place keeps the "first failure wins" property obvious from its shape. That property is exactly what the existing comment documents. Extracting a generic string helper would still leave nine calls, so it is a half measure.

Behaviour has to stay identical, and this is easy to check. Take name "Li", company "" and phone "abc". Today the chain stops at the company branch: `tip` becomes the text of `company_not_empty`, the toast shows it, and the model is not touched. With the new lines, `tipRes` becomes `R.string.company_not_empty`. It is non-zero, so `getString(tipRes)` produces the same text and the same toast, followed by the same `return`. Now take a fully valid form. Today `tip` stays `""`, `TextUtils.isEmpty(tip)` is true, and `mModel.register` is called. With the new lines `tipRes` stays 0, the `tipRes != 0` guard is false, and `mModel.register` is called with the same arguments and the same callback.

One subtle difference might be worth a thought. Before, a resource whose text was empty would have been treated as "no error" and let the request through. Now any matched branch blocks the request, whatever its text is. That is the intended meaning of the chain anyway, and none of these messages is meant to be empty. The order of checks, the chosen messages, the early return and the fact that the view's loading state is never entered all stay as they are.

The comments around the chain describe `tip` as starting empty and an empty tip meaning success. I rewrite both to speak of `tipRes` starting at 0 and a 0 meaning every check passed, and I keep the "Li" example because it still holds. The header comment of the class talks about fixed order, first failure and a toast without a request, and all of that remains true. `RegisterActivity` only calls `register` with seven strings and `getVerifyCode()`, and neither signature changes.

A test should pin down the mapping and the short circuit. For each of the nine conditions, in order, it should build a form that fails only that condition plus everything after it. It should assert that the toast carries exactly that condition's message and that the model's `register` is never invoked. A fully valid form should reach the model once and show no toast. The mixed case with name "Li", empty company and bad phone should report only the company message.

@@ -38,33 +38,34 @@
                          String email,
                          String qq,
                          String code) {
-        // tip starts empty and the first failing check fills it. Because the checks form an
-        // else-if chain, only one problem is shown: for example, name "Li" with an empty company
-        // and a bad phone reports only the company message.
-        String tip = "";
+        // tipRes starts at 0, which is never a valid resource id, and the first failing check
+        // sets it to the string resource of its message. Because the checks form an else-if
+        // chain, only one problem is shown: for example, name "Li" with an empty company and a
+        // bad phone reports only the company message.
+        int tipRes = 0;
         if (TextUtils.isEmpty(name)) {
-            tip = BaseApplication.getApplication().getString(R.string.name_not_empty);
+            tipRes = R.string.name_not_empty;
         } else if (TextUtils.isEmpty(company)) {
-            tip = BaseApplication.getApplication().getString(R.string.company_not_empty);
+            tipRes = R.string.company_not_empty;
         } else if (TextUtils.isEmpty(phone)) {
-            tip = BaseApplication.getApplication().getString(R.string.phone_not_empty);
+            tipRes = R.string.phone_not_empty;
         } else if (!ValidationUtil.isPhoneNumber(phone)) {
-            tip = BaseApplication.getApplication().getString(R.string.phone_error);
+            tipRes = R.string.phone_error;
         } else if (TextUtils.isEmpty(count)) {
-            tip = BaseApplication.getApplication().getString(R.string.count_not_empty);
+            tipRes = R.string.count_not_empty;
         } else if (TextUtils.isEmpty(email)) {
-            tip = BaseApplication.getApplication().getString(R.string.email_not_empty);
+            tipRes = R.string.email_not_empty;
         } else if (!ValidationUtil.isEmailValidate(email)) {
-            tip = BaseApplication.getApplication().getString(R.string.email_error);
+            tipRes = R.string.email_error;
         } else if (TextUtils.isEmpty(qq)) {
-            tip = BaseApplication.getApplication().getString(R.string.qq_not_same);
+            tipRes = R.string.qq_not_same;
         } else if (TextUtils.isEmpty(code)) {
-            tip = BaseApplication.getApplication().getString(R.string.code_not_same);
+            tipRes = R.string.code_not_same;
         }
-        // An empty tip means every check passed. Otherwise the toast is shown here directly, and
-        // the view's loading state is never entered.
-        if (!TextUtils.isEmpty(tip)) {
-            ToastUtil.toast(tip);
+        // A tipRes of 0 means every check passed. Otherwise the message is looked up once and
+        // shown here directly, and the view's loading state is never entered.
+        if (tipRes != 0) {
+            ToastUtil.toast(BaseApplication.getApplication().getString(tipRes));
             return;
         }
         mModel.register(name, company, phone, count, email, qq, code, new HttpCallback() {
